Several calls that the web page makes into the intro screen do their work straight on the thread that delivers them, which is a WebView background thread. Opening the side menu, opening "where to", sharing a link or text and showing a message should all take effect on the main thread, as closing the view and going to a fleet group already do. Page calls that arrive after the screen is destroyed should be ignored. A call made from the main thread should take effect at once. The page's method names and arguments stay the same.

The comment above closeView states the rule that matters here: the platform calls JavaScript bridge methods on a WebView background thread. Only closeView and goToFleetGroup act on it. Both launch a coroutine on Dispatchers.getMain() in the activity's lifecycle scope, and do the fragment lookup, the rewind and the navigation there. The other bridge methods that do real work ignore the rule.

showMessage is the plainest case. It builds a MessageDialog with the activity and calls show() in the method body, so the dialog is constructed and shown on whatever thread the page call came in on. openSideMenu reads the drawer layout from the binding directly and then, going by its name, opens it. A view hierarchy belongs to the thread that created it, so this either fails or works by luck.

openWhereTo is less obvious but has the same problem. It fetches the view model and the current position inline, and further down it probably fires one of the view model's one-shot events. If those events are ordinary LiveData underneath, setting them off the main thread is refused with an exception. I still have to check that type, but I don't want the method to depend on the answer.

share and shareApp only hand the activity and a string to ActivityNavigator. Starting a share sheet from a background thread probably works. I move them anyway, for ordering. If a page calls showMessage and then share, and only the first is queued to the main thread, the share can overtake the message. With both on the same queue they run in the order the page made them.

The obvious approach is to copy what closeView does, but that means a local SuspendLambda subclass per method, with invoke, invokeSuspend, create and a constructor. The two existing copies are nearly identical. They differ in the arguments and the default mask passed to navigateToRide$default. Five more would bury a handful of one-line calls. The comment in closeView also says its body never suspends, so the coroutine machinery brings only two things: a hop to the main thread and a stop once the lifecycle scope is cancelled.

The platform offers both of those directly. runOnUiThread makes the hop, and isDestroyed says whether the activity is still worth acting on. So I add one private helper, runPageCall, which takes a Runnable, posts it to the UI thread if needed and runs it only when the activity is not destroyed. The check sits inside the posted block, on the main thread, so a destroy that happens between the page call and its turn in the queue is noticed.

Keeping a single shared coroutine task and passing it an action would also work, and would stay closer to the present form. It still needs the continuation casts and the create override, though, for a body that is just action.run(). I prefer the version a reader can take in at a glance. Once both tasks are gone, the imports for BuildersKt, CoroutineStart, Dispatchers, Continuation, SuspendLambda, ResultKt and LifecycleOwnerKt have no use left here, so they go too.

There is one timing difference. Dispatchers.getMain() always posts, even when the caller is already on the main thread, whereas runOnUiThread runs the action in place in that case. For page calls this changes nothing, because they come from the background thread and are queued either way. For native code that calls closeView or goToFleetGroup on the main thread, the navigation now happens before the call returns. I accept that, because it gives every bridge method the same rule, and it keeps the five newly covered methods synchronous for a main-thread caller, as they are today.

The rewind itself moves into rewindWebView, shared by closeView and goToFleetGroup. It looks up the fragment under R.id.web_view_fragment, does nothing if that isn't a ViewHost, and otherwise steps back until canGoBack is false. An exception on the way is printed and swallowed, as in both present copies, so a failing web view still doesn't stop the navigation that follows. Each caller keeps its own navigateToRide$default line, because the mask differs: 14 for closeView, 8 for goToFleetGroup.

Take goToFleetGroup("vans", offer) with a page two steps into its history. Under the present lines the task goes back twice, then navigates with "vans", the offer and mask 8, so only the flag is defaulted. Under the new lines the lambda captures the same name and offer, rewindWebView goes back twice and the same call follows with the same mask. closeView likewise still passes null, null, false and 14. introNavigator is still read when the work runs and not when the page calls, so its timing there is unchanged.

Now take showMessage("Saved") from the page. At present the dialog is constructed and shown on the bridge thread before the method returns. With the new lines the method returns to the page at once and the dialog appears when the main thread reaches the action. If the activity was destroyed in between, nothing is shown, where today the call would try to attach a dialog to a dead window. All these methods return void, so the page has no result to miss.

For openSideMenu and openWhereTo I leave the bodies as they stand and put them behind private methods, showSideMenu and showWhereTo, with the public bridge methods only handing those over. That avoids reindenting logic that isn't changing, and makes it plain which half may run on any thread. The annotations stay on the public methods, so the page sees the same bridge.

Other classes in the program use introNavigator, NO_FLAGS and handleDeepLink on this activity, and none of those changes in name, type or visibility. The two comments that describe the threading do need attention: the one on closeView speaks of the main dispatcher and the lifecycle scope, which is no longer how it works, and the class comment should say that page calls change thread before they act.

Tests should pin down the thread and the lifetime. Calling each of the seven methods from a worker thread and then letting the main looper run should show the effect on the main thread and not before. Two calls in a row, such as showMessage then share, should arrive in that order. The same calls after the activity is destroyed should do nothing. Finally, goToFleetGroup should still reach the navigator with its name and offer, and closeView with mask 14, even when goBack throws.

@@ -3,7 +3,8 @@
  * booking state, starts the default permission request and attaches the shared LocationProvider.
  * It also serves as host listener and JavaScript bridge for the web view fragment. It builds the
  * fragment's URL from startup settings and the current position, and sends page calls on to
- * IntroNavigator. Most decisions become one-shot boolean events fired with l(TRUE) on the view
+ * IntroNavigator. Page calls that act on the activity are moved from the bridge thread to the main
+ * thread first. Most decisions become one-shot boolean events fired with l(TRUE) on the view
  * model. Observers registered in observeViewModel act on those events. Activity results,
  * permission results and new intents feed the same events and handleDeepLink, and introNavigator
  * must be assigned in onCreate before any of these paths navigate.
@@ -18,7 +19,6 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -37,19 +37,9 @@
 import browser.BackNavigable;
 import browser.ViewHost;
 
-import kotlin.ResultKt;
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-
 import app.databinding.DrawerBinding2;
 
 import dialog.MessageDialog;
-
-import kotlinx.coroutines.Dispatchers;
 
 import app.booking3.FleetOffer;
 
@@ -191,65 +181,18 @@
 
     /**
      * The platform calls JavaScript bridge methods on a WebView background thread. The fragment
-     * lookup and navigation are therefore handed to the main dispatcher within this
-     * activity's lifecycle scope.
+     * lookup and navigation are therefore handed to runPageCall, which runs them on the main
+     * thread unless this activity is destroyed.
      */
     @Override
     @JavascriptInterface
     public void closeView() {
-        // A coroutine body: invoke builds a fresh task for the given continuation and runs
-        // invokeSuspend directly, since the body never suspends.
-        final class CloseViewTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public Object invoke(Object scope, Object continuation) {
-                CloseViewTask task = new CloseViewTask((Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows when the task is resumed with a failure result.
-                ResultKt.throwOnFailure(result);
-                Fragment findFragmentById = IntroFragmentActivity.this.getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
-                ViewHost viewHost;
-                if (findFragmentById instanceof ViewHost) {
-                    viewHost = (ViewHost) findFragmentById;
-                } else {
-                    viewHost = null;
-                }
-                if (viewHost != null) {
-                    try {
-                        // Rewinds the web view history to its first entry before leaving. An
-                        // exception while rewinding is only printed, and navigation still happens.
-                        while (viewHost.canGoBack()) {
-                            viewHost.goBack();
-                        }
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                }
-                IntroFragmentActivity activity = IntroFragmentActivity.this;
-                // Mask 14 (2+4+8) marks the name, offer and flag arguments as defaulted. The null,
-                // null and false passed here are therefore ignored, and only the activity is used.
-                IntroNavigator.DefaultImpls.navigateToRide$default(activity.introNavigator, activity, null, null, false, 14, null);
-                return Unit.INSTANCE;
-            }
-
-            public CloseViewTask(Continuation<? super CloseViewTask> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // Each coroutine start gets a new task bound to the completion; the scope value is
-                // not used.
-                return (Continuation<Unit>) (Continuation) new CloseViewTask((Continuation) completion);
-            }
-        }
-        // If the lifecycle scope is already cancelled, the body does not run.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CloseViewTask(null));
+        runPageCall(() -> {
+            rewindWebView();
+            // Mask 14 (2+4+8) marks the name, offer and flag arguments as defaulted. The null,
+            // null and false passed here are therefore ignored, and only the activity is used.
+            IntroNavigator.DefaultImpls.navigateToRide$default(introNavigator, this, null, null, false, 14, null);
+        });
     }
 
     @Override
@@ -260,52 +203,11 @@
     @Override
     @JavascriptInterface
     public void goToFleetGroup(String name, FleetOffer fleetOffer) {
-        // Same steps as the task in closeView, but it captures name and fleetOffer from this call.
-        final class GoToFleetGroupTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public Object invoke(Object scope, Object continuation) {
-                GoToFleetGroupTask task = new GoToFleetGroupTask((Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                Fragment findFragmentById = IntroFragmentActivity.this.getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
-                ViewHost viewHost;
-                if (findFragmentById instanceof ViewHost) {
-                    viewHost = (ViewHost) findFragmentById;
-                } else {
-                    viewHost = null;
-                }
-                if (viewHost != null) {
-                    try {
-                        while (viewHost.canGoBack()) {
-                            viewHost.goBack();
-                        }
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                }
-                IntroFragmentActivity activity = IntroFragmentActivity.this;
-                // Mask 8 defaults only the flag, so the captured name and offer reach the
-                // navigator.
-                IntroNavigator.DefaultImpls.navigateToRide$default(activity.introNavigator, activity, name, fleetOffer, false, 8, null);
-                return Unit.INSTANCE;
-            }
-
-            public GoToFleetGroupTask(Continuation<? super GoToFleetGroupTask> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new GoToFleetGroupTask((Continuation) completion);
-            }
-        }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GoToFleetGroupTask(null));
+        runPageCall(() -> {
+            rewindWebView();
+            // Mask 8 defaults only the flag, so the captured name and offer reach the navigator.
+            IntroNavigator.DefaultImpls.navigateToRide$default(introNavigator, this, name, fleetOffer, false, 8, null);
+        });
     }
 
     /**
@@ -515,6 +417,13 @@
     @Override
     @JavascriptInterface
     public void openSideMenu() {
+        runPageCall(this::showSideMenu);
+    }
+
+    /**
+     * The work of openSideMenu. It touches views, so it must run on the main thread.
+     */
+    private void showSideMenu() {
         DrawerLayout drawerLayout;
         DrawerBinding2 drawerBinding = (DrawerBinding2) this.binding;
         if (drawerBinding == null || (drawerLayout = drawerBinding.drawerLayout) == null) {
@@ -528,6 +437,13 @@
     @Override
     @JavascriptInterface
     public void openWhereTo() {
+        runPageCall(this::showWhereTo);
+    }
+
+    /**
+     * The work of openWhereTo. It fires view model events, so it must run on the main thread.
+     */
+    private void showWhereTo() {
         IntroViewModel viewModel = (IntroViewModel) getViewModel();
         LiveData positions = PaymentDefaults.defaultPaymentMethod;
         Position value = (Position) positions.getValue();
@@ -762,6 +678,38 @@
     }
 
     /**
+     * Runs the work of one page call on the main thread: in place when already there, otherwise
+     * queued in the order the calls arrive.
+     */
+    private void runPageCall(Runnable action) {
+        runOnUiThread(() -> {
+            // Checked when the action's turn comes, so a call that outlives the activity is
+            // dropped.
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Rewinds the web view history to its first entry before the page is left. An exception while
+     * rewinding is only printed, so the caller's navigation still happens.
+     */
+    private void rewindWebView() {
+        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+        if (findFragmentById instanceof ViewHost) {
+            ViewHost viewHost = (ViewHost) findFragmentById;
+            try {
+                while (viewHost.canGoBack()) {
+                    viewHost.goBack();
+                }
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the host and last path segment from the given intent, but records the outcome as
      * extras on getIntent(), the activity's current intent. Example: path /x/open gives open, and
      * a path without a slash is used whole.
@@ -849,13 +797,13 @@
     @Override
     @JavascriptInterface
     public void share(String url) {
-        ActivityNavigator.shareLink(this, url);
+        runPageCall(() -> ActivityNavigator.shareLink(this, url));
     }
 
     @Override
     @JavascriptInterface
     public void shareApp(String message) {
-        ActivityNavigator.shareText(this, message);
+        runPageCall(() -> ActivityNavigator.shareText(this, message));
     }
 
     @Override
@@ -866,6 +814,6 @@
     @Override
     @JavascriptInterface
     public void showMessage(String message) {
-        new MessageDialog(this, message, null).show();
+        runPageCall(() -> new MessageDialog(this, message, null).show());
     }
 }
